The headset name on the assistant page comes from the stored config when the page opens. A rename made earlier, or one made while this page is in the background, can leave that text stale. The page should show the device's current Bluetooth alias whenever it comes to the foreground.

Today `initData` fills `tvHeadsetNameSummary` from `mHeadsetConfig.getHeadsetName()`, the name cached in the config. After that, only the `HeadsetStateReceiver` callback changes the text, and only when an `ACTION_ALIAS_CHANGED` broadcast arrives for the matching address. The cached name can already be out of date when the page opens, because a rename that happened while this page was not alive never reached the receiver. The rename flow also sends the user away to the system Bluetooth settings, so a missed broadcast means the text stays wrong.

I want to read the live alias from the device whenever the activity resumes. That covers the first display, since resume follows create, and it covers the return from system settings. I considered widening the receiver's filter, but that still depends on a broadcast being delivered and does nothing for a stale value at open. Asking the adapter directly is simpler. To build the name I use `HeadsetUtil.getAliasName(device)`, the same helper the receiver uses, so both paths produce the same text.

Edge cases:
- If `BluetoothAdapter.getDefaultAdapter()` is null, nothing changes.
- `getRemoteDevice` throws on malformed addresses, so I check the address first with `BluetoothAdapter.checkBluetoothAddress`, which also returns false for null.
- If the helper returns null or an empty alias, I keep the config name instead of blanking the summary.

I hold the result as a `CharSequence` so it compiles whether the helper returns a String or a wider type. `onResume` is declared public, like the other lifecycle overrides here, so it cannot clash with a public override in `BaseThemeActivity`.

Example: the config holds the name "Pods" and the device alias is now "Pods Pro". Today the page opens showing "Pods". With the new code it shows "Pods Pro" once resumed. If the adapter is missing or the address is malformed, it shows "Pods" as before. A Robolectric test should pin down two things. Setting a device alias and then resuming updates the summary. An empty alias leaves the config name in place.

@@ -10,6 +10,7 @@
  */
 package cn.galvito.andpodsop.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -165,6 +166,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeadsetName();
+    }
+
+    /**
+     * Shows the device's current alias, so renames made while this page was not in the
+     * foreground are picked up. Keeps the config name if the alias cannot be read.
+     */
+    private void refreshHeadsetName() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String address = mHeadsetConfig.getHeadsetAddress();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        CharSequence aliasName = HeadsetUtil.getAliasName(adapter.getRemoteDevice(address));
+        if (aliasName != null && aliasName.length() > 0) {
+            tvHeadsetNameSummary.setText(aliasName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(headsetStateReceiver);
